The comment list loses its place while paging. If a pull-down refresh fails, the old comments stay on screen, but the next load-more asks for the first page again and appends it as duplicates. If the view is rebuilt, loading carries on from the old position and the earlier comments are gone. A refresh and a load-more can also overlap and leave gaps.

The comments shown should always be one unbroken run: a failed refresh changes nothing, a rebuilt view shows what was already loaded, overlapping loads wait their turn, and phone verification repeats whichever load failed.

The root of the trouble is when the cursor changes. loadData sets lastTimestamp to 0 as soon as a refresh is asked for, before anything is known about its outcome. showLoadError, for a refresh, only closes the header. So after a failure the old rows are still there, while the cursor claims that nothing has been loaded.

Take a list whose rows carry timestamps 300, 200 and 100, so the cursor is 100. The user pulls down and the request fails. Under the present lines the cursor is now 0, and the next loadData(false) sends 0. The server presumably answers with 300, 200 and 100 again, and setListData appends because refresh is false. The list then reads 300, 200, 100, 300, 200, 100. With the new lines the refresh sends 0 but leaves the field at 100, so the next load-more sends 100 and continues below the last row.

The fix for that part is to treat the cursor as a property of the rows and not of the request. loadData passes 0L for a refresh without touching the field. The success path already moves the cursor to the last item of a non-empty page. The one place that then needs an explicit reset is the empty first-page or refresh result, because today it relies on the early reset. I could instead remember the old cursor and put it back on failure, but then anything that reads it while the refresh runs still sees the wrong value.

Keeping the cursor opens a second question: what happens when a load-more starts during a refresh. With the field left at 100, such a request fetches the page below the old rows. If the refresh lands first and replaces the list with newer comments, the older page is appended beneath them, and whatever lies between is missing. The reverse order, a refresh pulled while a load-more is running, has the same hazard today if the presenter lets both finish.

I settle this by letting only one of the two run at a time. A load-more asked for during a refresh is held, and a refresh asked for during a load-more is held. I considered refusing the pull in checkCanDoRefresh, but a load-more can begin while a pull is already under way, so a refusal there does not cover every case. Holding the refresh also keeps the gesture honest: the header stays open until the refresh has actually run.

I also considered recognising a late page in setListData and throwing it away. That needs to know whether the presenter calls setListData before or after showLoadSucceed, which this class does not fix. Holding requests back does not depend on that order. If a held refresh starts just before the older page is appended, the refresh result still replaces everything afterwards.

What happens to a held request depends on how the running one ends. After a successful refresh, a held load-more is simply forgotten: both success branches call loadMoreFinish, which settles the footer, and the user can scroll on from the new rows. After a failed refresh nothing else would settle the footer, so I give it the same error message that a failed load-more gets. Sending the page request immediately is possible, but straight after a failure it would quite likely fail as well. A held refresh, by contrast, starts as soon as the page has succeeded or failed, since its header is still waiting.

Return code 3 needs its own treatment. It opens the phone verification screen, and on success onActivityResult calls loadData(false). After a failed refresh that currently sends 0 and appends the first page, which is the duplicate problem again. With the cursor preserved, the same call would fetch the next older page and never redo the refresh. So I remember whether the load to repeat is a refresh and pass that on.

A refresh held behind a load-more that fails with code 3 must not start at once, since it would probably meet the same code and open the verification screen twice. In that case I close the header and let the reload after verification be the refresh. When the cursor is 0 I keep the plain loadData(false), because only a non-refresh result calls setLoadDataSucceed and switches the page to its content state.

The last part is the view's lifetime. onViewCreated always calls loadData(false), and the cursor is an instance field, so if the same fragment builds its view a second time the request goes out with the old cursor. The list set up for the new view is probably empty at that moment. With the cursor at 100 the user would then see only comments older than 100, and 300, 200 and 100 would be missing until a manual refresh.

Resetting the cursor in onViewCreated is the smallest cure, but it throws away every page the user has scrolled through. I prefer to keep the received comments in the fragment and show them again, along with whether more pages exist. With 300, 200 and 100 kept, the rebuilt view shows those three rows, sends no request, and the next load-more sends 100. If nothing is kept, because the first load failed or came back empty, it starts from 0 as a fresh list does.

The adapter receives a copy of the kept list. I do not know whether it holds on to the list it is given, and if it does, a later append would grow both the adapter's rows and my own and store each comment twice. Scroll position probably comes back through the platform's saved view state, since the rows are in place by the end of onViewCreated; that still has to be checked on a device. The waiting and running flags are cleared in onDestroyView, because a result for the old view may never arrive and a flag left on would block loading in the new one.

Nothing changes for the hosting activity, which creates the fragment through newInstance with a uuid. The presenter still gets the same three arguments, with 0 for every refresh. One point to confirm is that it passes the refresh flag back unchanged to showLoadSucceed and showLoadError, because finishing a load depends on that flag. I deliberately do not depend on loadMore for this, since the presenter probably derives it from the cursor.

Tests should use a fake presenter that records its arguments. They should pin that a failed refresh at cursor 100 is followed by a load-more with 100, that an empty refresh is followed by 0, and that neither kind of load is sent while the other runs. They should also cover the held refresh starting after a page succeeds or fails, the footer error after a failed refresh with a held load-more, and one verification screen followed by a refresh. Finally, creating the view twice should show the kept rows with no second request.

@@ -3,8 +3,11 @@
  * presenter's view. Loads start from onViewCreated, pull-down refresh and the load-more footer.
  * Each one goes through loadData, which passes the uuid and a timestamp cursor to the presenter.
  * The view callbacks then update the list, the refresh header, the footer and the loading, error
- * and empty states. The cursor is reset on refresh and moved to the last returned item after each
- * non-empty page. A row tap is handed to the presenter, and viewListDetail opens that comment's
+ * and empty states. The cursor always belongs to the rows in the list: it moves to the last returned
+ * item after each non-empty page and goes back to 0 only when the list turns out to be empty, so a
+ * failed refresh leaves it alone. A refresh and a load-more never run side by side; the later one
+ * waits. The loaded comments outlive the view and are shown again when it is rebuilt.
+ * A row tap is handed to the presenter, and viewListDetail opens that comment's
  * news page.
  */
 package com.sollevia.wybx.module.community.mvp.communitycomment;
@@ -42,6 +45,7 @@
 import com.sollevia.wybx.utils.BXSalesUserManager;
 import com.sollevia.wybx.utils.stats.server.BxsStatsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,9 +67,37 @@
 
 	/**
 	 * Paging cursor: 0 means start from the top; otherwise it holds the timestamp of the last
-	 * comment received.
+	 * comment in the list. It changes only when a load succeeds, never when one starts.
 	 */
 	private long lastTimestamp = 0;
+
+	/**
+	 * All comments in the list, in list order. They are kept when the view is destroyed.
+	 */
+	private final List<BXCommunityCommentInfo> loadedComments = new ArrayList<>();
+
+	/**
+	 * Whether there are more pages after the loaded comments.
+	 */
+	private boolean hasMorePages = false;
+
+	/**
+	 * The load that is running now, if it is a refresh or a load-more.
+	 */
+	private boolean refreshing = false;
+	private boolean loadingMore = false;
+
+	/**
+	 * A refresh asked for during a load-more, and a load-more asked for during a refresh.
+	 */
+	private boolean refreshWaiting = false;
+	private boolean loadMoreWaiting = false;
+
+	/**
+	 * Whether the load to repeat after the phone has been verified is a refresh.
+	 */
+	private boolean repeatAsRefresh = false;
+
 	public static MvpCommunityCommentListFragment newInstance(String uuid) {
 		MvpCommunityCommentListFragment fragment = new MvpCommunityCommentListFragment();
 		Bundle args = new Bundle();
@@ -154,13 +186,45 @@
 	public void loadData(boolean refresh) {
 		// Load requests are dropped until setPresenter has supplied a presenter. For example, a
 		// refresh after pages ending at timestamp 100 sends 0 instead, so the first page is
-		// fetched again.
+		// fetched again, but the cursor stays at 100 until that page has arrived.
 		if (presenter != null) {
+			if (refresh && loadingMore) {
+				// The header stays open until the held refresh has run.
+				refreshWaiting = true;
+				return;
+			}
+			if (!refresh && refreshing) {
+				// The refresh is about to replace the rows this page would follow.
+				loadMoreWaiting = true;
+				return;
+			}
 			if (refresh) {
-				lastTimestamp = 0L;
-			}
-			presenter.loadListDetail(refresh, uuid, lastTimestamp);
-		}
+				refreshing = true;
+			} else {
+				loadingMore = lastTimestamp != 0L;
+			}
+			presenter.loadListDetail(refresh, uuid, refresh ? 0L : lastTimestamp);
+		}
+	}
+
+	/**
+	 * Marks the running load as finished and forgets the load held back behind it.
+	 *
+	 * @param refresh whether the finished load was a refresh
+	 * @return true if a load of the other kind was held back
+	 */
+	private boolean finishCommentLoad(boolean refresh) {
+		boolean otherLoadHeld;
+		if (refresh) {
+			otherLoadHeld = loadMoreWaiting;
+			refreshing = false;
+			loadMoreWaiting = false;
+		} else {
+			otherLoadHeld = refreshWaiting;
+			loadingMore = false;
+			refreshWaiting = false;
+		}
+		return otherLoadHeld;
 	}
 
 	@Override
@@ -169,12 +233,12 @@
 		switch (requestCode) {
 			case 1:
 				// Only request code 1 with result 1002 is handled, and it reloads only when the
-				// result reports isLogin true; the reload keeps the current cursor.
+				// result reports isLogin true; the reload repeats the kind of load that failed.
 				if (resultCode == 1002) {
 					// 验证手机成功的情况
 					boolean isLogin = data.getBooleanExtra("isLogin", false);
 					if (isLogin) {
-						loadData(false);
+						loadData(repeatAsRefresh);
 					}
 				}
 				break;
@@ -184,6 +248,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Results for this view may never arrive, so no load may block those of the next view.
+		refreshing = false;
+		loadingMore = false;
+		refreshWaiting = false;
+		loadMoreWaiting = false;
 	}
 
 	@Override
@@ -208,8 +277,26 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The first page is requested as a non-refresh load once the view exists.
-		loadData(false);
+		if (loadedComments.isEmpty()) {
+			// The first page is requested as a non-refresh load once the view exists.
+			lastTimestamp = 0L;
+			loadData(false);
+		} else {
+			showKeptComments();
+		}
+	}
+
+	/**
+	 * Fills a rebuilt view with the comments loaded before, without a new request. The cursor
+	 * still belongs to the last of them, so the next load-more continues from there.
+	 */
+	private void showKeptComments() {
+		// The adapter gets its own copy, so that later pages are not added to the kept list twice.
+		adapter.addAllAndNotifyChanged(new ArrayList<>(loadedComments), false);
+		if (loadMoreContainer != null) {
+			loadMoreContainer.loadMoreFinish(false, hasMorePages);
+		}
+		setLoadDataSucceed(null);
 	}
 
 	@Override
@@ -217,6 +304,13 @@
 		if (commentInfoList != null) {
 			//设置数据
 			adapter.addAllAndNotifyChanged(commentInfoList.getCommunityCommentInfoList(), !refresh);
+			// The kept comments follow the adapter: a refresh replaces them, a page is appended.
+			if (refresh) {
+				loadedComments.clear();
+			}
+			if (commentInfoList.getCommunityCommentInfoList() != null) {
+				loadedComments.addAll(commentInfoList.getCommunityCommentInfoList());
+			}
 		}
 	}
 
@@ -232,8 +326,10 @@
 
 	@Override
 	public void showLoadError(Throwable throwable, boolean refresh, boolean loadMore) {
+		boolean otherLoadHeld = finishCommentLoad(refresh);
+		boolean refreshHeld = !refresh && otherLoadHeld;
 		// The error is shown where the load started. A load-more marks the footer with an error
-		// message, a refresh just closes the header, and an initial load shows the full error
+		// message, a refresh closes the header, and an initial load shows the full error
 		// view, whose tap retries with loadData(false).
 		if(loadMore){
 			if(loadMoreContainer != null){
@@ -242,6 +338,10 @@
 		}else if(refresh){
 			if(ptrCourseContent != null){
 				ptrCourseContent.refreshComplete();
+			}
+			// A load-more held behind this refresh was never sent, so its footer is settled here.
+			if(otherLoadHeld && loadMoreContainer != null){
+				loadMoreContainer.loadMoreError(0, getString(R.string.load_more_tips_error_info));
 			}
 		}else{
 			setLoadDataError(null, new View.OnClickListener() {
@@ -258,13 +358,25 @@
 			// An RpcApiError with return code 3 opens VerifyPhoneActivity with request code 1; its
 			// result comes back through onActivityResult.
 			if (apiError.getReturnCode() == 3) {
+				// A held refresh is left to the reload after verification. An empty list is
+				// reloaded as an initial load, which also brings the content back into view.
+				repeatAsRefresh = lastTimestamp != 0L && (refresh || refreshHeld);
+				if (refreshHeld && ptrCourseContent != null) {
+					ptrCourseContent.refreshComplete();
+				}
 				VerifyPhoneActivity.jumpToForResult(this, 1);
-			}
+				return;
+			}
+		}
+		if (refreshHeld) {
+			loadData(true);
 		}
 	}
 
 	@Override
 	public void showLoadSucceed(BXCommunityCommentInfoList commentInfoList, boolean refresh, boolean loadMore) {
+		// A load-more held behind a refresh is dropped: loadMoreFinish below settles its footer.
+		boolean refreshHeld = finishCommentLoad(refresh) && !refresh;
 		// A first-page or refresh result with no comments closes the header, tells the footer
 		// there is nothing more, and shows the empty view.
 		if (!loadMore && (commentInfoList == null || commentInfoList.getCommunityCommentInfoList() == null || commentInfoList.getCommunityCommentInfoList().isEmpty())) {
@@ -275,6 +387,10 @@
 				loadMoreContainer.loadMoreFinish(true, false);
 			}
 			setNoData(null, null);
+			// Nothing is left to page from, so the next load starts from the top.
+			lastTimestamp = 0L;
+			hasMorePages = false;
+			loadedComments.clear();
 		} else {
 			boolean isEmpty;
 			boolean hasMore;
@@ -282,6 +398,7 @@
 			isEmpty = bxCommunityCommentInfoList == null || bxCommunityCommentInfoList.isEmpty();
 			// More pages exist unless the response marks itself final.
 			hasMore = commentInfoList != null && !commentInfoList.getIsFinal();
+			hasMorePages = hasMore;
 			if (!isEmpty){
 				// For example, a page with timestamps 300, 200 and 100 leaves the cursor at 100
 				// for the next load-more request.
@@ -312,6 +429,9 @@
 				}
 			}
 		}
+		if (refreshHeld) {
+			loadData(true);
+		}
 	}
 
 	@Override
